A stored card id can be built but not reliably read back. If the content type itself contains an underscore, the event id recovered from the row is wrong or 0, so the restored card points at another event. Code holding only an id also cannot learn its content type, or tell an unreadable id from event 0.

Make ids readable in both directions. The event id is whatever number follows the last underscore. Also support whole lists: stored ids grouped into event ids per content type, skipping unreadable ones, and turned back into ids. Ids already stored must keep their exact text, and eventId must still give 0 for unreadable ids.

The id of a card row is the only place where the event id lives once a card is stored. generateDbId joins the content type and the event id with an underscore, and CardDataDB.eventId takes that text apart again when toData rebuilds the card. The two directions have to agree exactly, and today they agree only for some content types.

The cause is in the eventId getter. It splits the id on every underscore and takes the element at index 1, which is the part after the first underscore. That is the event id only if the content type contains no underscore. Nothing in generateDbId enforces this, because its receiver is a plain String and any text is accepted.

Two inputs show the damage. A content type "guest_list" with event 42 is stored as "guest_list_42". The split gives "guest", "list" and "42", index 1 is "list", toIntOrNull returns null, and eventId is 0. A content type "list_7" with event 42 is stored as "list_7_42", and there index 1 is "7", so eventId is 7. The second case is worse, because 7 looks like a perfectly good event id and nothing signals that it belongs to something else.

The content types in the presets, such as "events.event" and "specializations.person", use dots, so they are read correctly today. I cannot conclude from this that every type a card may carry is free of underscores, and the failure is silent when one is not. It is therefore worth making the reading correct for any type instead of relying on a naming habit.

Reading from the last underscore is enough to fix it. An Int written in decimal consists of digits and possibly a leading minus sign, so it never contains an underscore. The last underscore in a generated id is therefore always the one that generateDbId put there, whatever the type looks like. With that rule "guest_list_42" gives the type "guest_list" and event 42, and "list_7_42" gives "list_7" and 42.

I considered using the row's contentType property as a prefix and stripping it from the id. That would work for a complete row, but it does nothing for code that holds only the id string, and it raises the question of what to do when the property and the id disagree. Changing the separator or escaping underscores is not an option either, because the ids are already stored and existing rows would no longer be found under their new ids.

The second gap is that the id gives back only a number. The content type cannot be asked for, and 0 means both "event 0" and "this id could not be read". I want a small value, CardDbId, that holds both parts and can produce the stored text. Reading an id then returns either a complete CardDbId or null, so a caller that cares about the difference can see it. The separator becomes one constant used by both directions, which removes the underscore literal that is now repeated in the writer and the reader.

The existing functions keep their names and signatures and go through the new type. The text from generateDbId is the same: "events.event" with 42 still gives "events.event_42". The eventId property still returns 0 when there is nothing to read, because toData needs an Int and probably other code relies on that fallback too. CardDataWithEmbedded uses CardDataDB.default, whose id is the empty string. It has no underscore, so it reads as null and eventId remains 0, as it is now.

A few odd ids deserve attention. An empty content type with event 42 gives "_42", which reads as 42 today, so the new reading must accept an empty type and not treat it as broken. An id with no underscore, or with a number too large for an Int, gives 0 now and will still do so. An id such as "events.event_42_x" does change: index 1 gives 42 today, whereas the text after the last underscore is "x", so the result becomes 0. generateDbId cannot produce that id for event 42, since the event id always comes last, and I prefer calling it unreadable to guessing.

For lists, the useful shape is a map from content type to event ids, because the event id alone does not identify a card without its type. Given "events.event_42", "events.place_7", "events.event_43" and a repeated "events.event_42", the result is 42 and 43 under "events.event" and 7 under "events.place". Unreadable ids are left out, since grouping them under an invented type or under event 0 would name a card that does not exist. Dropping repeats and keeping the order of first appearance makes the result predictable.

The opposite direction takes the same map and produces the ids, type by type. For the example above it gives "events.event_42", "events.event_43" and "events.place_7". The order of the original list is not restored when types are interleaved, and I will say so in the documentation. It builds each id through the existing generateDbId, so there is still only one definition of the format.

CardDbId should not become part of CardDataDB itself. The row has a generated JSON adapter, and BrimerexDatabase_Impl also works with CardDataDB, so a new constructor property would probably reach the stored format. Extension properties next to eventId give the same convenience and leave the row's properties, its JSON and its Parcel layout untouched.

Several comments need to follow the behaviour. The file header says the event id is recovered by splitting the id, the comment on toData speaks of the part after "the underscore", and the comment above eventId describes the old rule. The class and preset comments can also say what an empty id means for eventId, and the comment on toDB can state that the event id survives only inside id, which explains why the format matters.

Tests should pin the round trip first: for types with no underscore, one underscore, several, a trailing numeric part and the empty string, reading a generated id must return the same type and event id, including a negative one such as -5. They should also fix the literal "events.event_42", so that the stored format cannot drift. Next come null for "", "events.event" and "events.event_x", together with eventId 0 for rows that carry those ids. Finally, a card with the type "list_7" and event 42 should go through toEmbeddedDB and toData and come back with 42, and the grouping should be checked with a repeated and an unreadable id.

@@ -2,8 +2,10 @@
  * Converts card data between the app model CardData and the stored CardDataDB, which Moshi can
  * serialise to JSON and Android can pass in a Parcel. toDB builds a row whose id joins the content
  * type and event id with an underscore. toEmbeddedDB bundles that row with tag rows and the
- * sponsor. toData reverses this and recovers the event id by splitting the stored id. Parcel
- * writing and reading share one fixed field order, so both must change together.
+ * sponsor. toData reverses this and recovers the event id from the stored id, where it is the
+ * number after the last underscore. CardDbId holds the two parts of such an id, and both building
+ * and reading ids go through it. Parcel writing and reading share one fixed field order, so both
+ * must change together.
  */
 package com.brimerex.gbapp.db.table.cardData
 
@@ -18,7 +20,8 @@
 
 /**
  * Moshi generates the JSON adapter; every field except contentType has a default, so callers may
- * omit all others.
+ * omit all others. An id left at its default is empty and names no card: dbId is null for such a
+ * row and eventId is 0.
  */
 @JsonClass(generateAdapter = true)
 data class CardDataDB(
@@ -48,6 +51,7 @@
 
         /**
          * These presets differ only in contentType, with every other field at its default value.
+         * Their id is therefore empty and is not derived from contentType.
          */
         val default: CardDataDB = CardDataDB(
             contentType = ""
@@ -137,6 +141,25 @@
     }
 }
 
+// Stands between the content type and the event id. Stored ids contain it, so it must not change.
+private const val DB_ID_SEPARATOR = '_'
+
+/**
+ * The two parts of a stored card id. The content type may be empty or contain underscores itself:
+ * a decimal event id never contains one, so the last underscore always separates the two parts.
+ */
+data class CardDbId(
+    val contentType: String,
+    val eventId: Int,
+) {
+    /**
+     * The text kept in CardDataDB.id, for example "events.event_42". Passing it to parseDbId gives
+     * an equal CardDbId again.
+     */
+    val value: String
+        get() = "$contentType$DB_ID_SEPARATOR$eventId"
+}
+
 /**
  * Combines the row from toDB, each tag int converted with toDb, and the sponsor, which is
  * converted only when present.
@@ -154,10 +177,10 @@
 
 /**
  * The id is the receiver and the event id joined by an underscore, so "events.event" with 42 gives
- * "events.event_42".
+ * "events.event_42". parseDbId is the reverse.
  */
 fun String.generateDbId(eventId: Int): String {
-    return "${this}_${eventId}"
+    return CardDbId(contentType = this, eventId = eventId).value
 }
 
 // The same id, for callers that pass the type as the first argument.
@@ -165,24 +188,79 @@
 fun generateDbId(type: String, eventId: Int): String = type.generateDbId(eventId)
 
 /**
+ * Builds the ids for event ids grouped by content type, the shape groupEventIdsByType returns.
+ * The ids come out type by type, so a list that mixed its types does not get its old order back.
+ */
+fun Map<String, List<Int>>.generateDbIds(): List<String> {
+    return flatMap { (type, eventIds) ->
+        eventIds.map { eventId -> type.generateDbId(eventId) }
+    }
+}
+
+/**
+ * The id parts of a card that need not be stored yet. Unlike the parts read from a row, they are
+ * always present.
+ */
+val CardData.dbId: CardDbId
+    get() = CardDbId(contentType = contentType, eventId = eventId)
+
+/**
  * Uses the card's own content type and eventId, giving the same id that toDB stores.
  */
 fun CardData.generateDbId(): String {
-    return contentType.generateDbId(eventId)
+    return dbId.value
 }
 
 @JvmName("generateDbIdOfCard")
 fun generateDbId(card: CardData): String = card.generateDbId()
 
-// The event id is the part after the "_" in ids built by generateDbId
+/**
+ * Reads an id built by generateDbId back into its parts, so "events.event_42" gives the content
+ * type "events.event" and the event id 42, and "guest_list_42" gives "guest_list" and 42.
+ *
+ * Returns null when the receiver has no underscore, or when the text after the last underscore is
+ * not an Int.
+ */
+fun String.parseDbId(): CardDbId? {
+    val separatorIndex = lastIndexOf(DB_ID_SEPARATOR)
+    if (separatorIndex < 0) {
+        return null
+    }
+    val eventId = substring(separatorIndex + 1).toIntOrNull() ?: return null
+    return CardDbId(
+        contentType = substring(0, separatorIndex),
+        eventId = eventId,
+    )
+}
+
+/**
+ * Groups stored ids into the event ids of each content type. Types and event ids keep the order in
+ * which they first appear, and a repeated card is listed once.
+ *
+ * Ids that parseDbId cannot read are left out, because they name no card. For example,
+ * "events.event_42", "events.place_7", "events.event_43" and "broken" give 42 and 43 under
+ * "events.event" and 7 under "events.place".
+ */
+fun Iterable<String>.groupEventIdsByType(): Map<String, List<Int>> {
+    return mapNotNull(String::parseDbId)
+        .distinct()
+        .groupBy(CardDbId::contentType, CardDbId::eventId)
+}
+
+/**
+ * The parts of the row's id, or null when the id cannot be read. The content type in it comes from
+ * the id and not from the contentType property.
+ */
+val CardDataDB.dbId: CardDbId?
+    get() = id.parseDbId()
+
+// An unreadable id counts as event 0; use dbId to tell it from a card whose event id really is 0.
 val CardDataDB.eventId: Int
-    get() = id.split("_")
-        .getOrNull(1)
-        ?.toIntOrNull() ?: 0
+    get() = dbId?.eventId ?: 0
 
 /**
  * The row keeps only the sponsor's id, while the full sponsor travels separately through
- * toEmbeddedDB.
+ * toEmbeddedDB. The event id has no property of its own in the row and survives only inside id.
  */
 fun CardData.toDB() = CardDataDB(
     id = generateDbId(),
@@ -207,8 +285,8 @@
 
 /**
  * Reverses toEmbeddedDB. eventId is parsed from cardData.id, so "events.event_42" yields 42, and
- * an id without a numeric part after the underscore yields 0. Tags become a new ArrayList of their
- * values.
+ * so does "guest_list_42". An id without a number after its last underscore yields 0. Tags become
+ * a new ArrayList of their values.
  */
 fun CardDataWithEmbedded.toData() = CardData(
     eventId = cardData.eventId,
